Message time labels go wrong for input this class should handle. A date string that stops at the minute, hour or day gets no label from getShowTime, getMsgShowTime or getRichMediaDate, and timeToSecond throws on it, although getStringFormat recognises those forms. Labels also assume every day lasts 24 hours, so they name the wrong day around daylight-saving changes, and anything dated after today is called today. Labels should follow the local calendar day, show a plain date for future days, accept the shorter strings, and show no clock time when the string names only a day.

The three label methods, getShowTimeOfLong, getShowTime and getMsgShowTime, each carry their own copy of the same logic. They format now as "yyyy-MM-dd", parse that back to local midnight, subtract the timestamp and compare the gap with 86400000 and, in two of them, twice that. Any flaw in the comparison is therefore present three times, and repairing only one copy would leave the methods disagreeing with each other.

The first flaw is the fixed day length. The gap test is right only when the day before midnight lasted exactly 24 hours. Take a device in New York on 10 March 2014, the day after the clocks went forward. The ninth lasted 23 hours, so a timestamp of 23:30 on the eighth lies 23.5 hours, or 84,600,000 ms, before midnight. That is below 86400000, so the present code says yesterday for something that happened two days ago.

The autumn change fails the other way. On 3 November 2014 in the same zone, the previous day lasted 25 hours. A timestamp of 00:30 on the second is 24.5 hours, or 88,200,000 ms, before midnight, so it passes the 86400000 limit and is labelled as the day before yesterday, when it was simply yesterday. In getMsgShowTime, which has no such branch, the same moment falls into the full dated form.

The second flaw is the today branch, which is taken whenever the gap is zero or negative. Nothing limits it at the far end, so a timestamp from next week gets the today string plus a time from getShowTimeOfLong, and a bare "HH:mm" from the two string methods. That reads as today. A plain date is the honest answer, and each method already has a dated fallback that suits it.

The third problem is parsing. getShowTime, getMsgShowTime and getRichMediaDate insist on "yyyy-MM-dd HH:mm:ss", while getStringFormat in the same class knows the forms that stop at minutes, hours or the day. So "2014-01-27 17:55" fails to parse in the label methods even though it is a recognised shape. timeToSecond is harsher: for that string it indexes a third section that is absent and throws, and for "2014-01-27" it indexes a missing second piece.

For the day comparison I number local calendar days. Adding the zone's offset at that instant to the timestamp gives local wall-clock milliseconds, and dividing those by 86,400,000 gives a day number, because wall-clock days are uniform once the offset is applied. Subtracting the timestamp's number from that of now gives 0, 1 or 2 for the named days. In the March case the result is 2, and in the November case 1, as a reader expects.

I considered keeping the midnight approach and stepping a Calendar back one and two days to find the earlier midnights. That would also be correct, but it needs several boundaries and an upper bound for today, and the comparisons would stay as wordy as they are. A single number makes future days fall out naturally, since they come out negative and match none of the labels. The division needs care below zero, so I round down there to keep moments before 1970 on their own day.

For parsing, I do not want to choose the pattern purely by length, as getStringFormat does. A loosely written "2014-1-7 9:05:03" is 16 characters long, so the length rule would pick the minute pattern and quietly drop the seconds. Trying the full pattern first means every string the label methods can read today is read in the same way, including one with trailing text after the seconds. Only when that fails do the shorter patterns get a turn, longest first.

The shorter patterns must match the entire string. SimpleDateFormat happily stops early, so without that check "2014-01-27 17:xx" would be accepted by the hour pattern as 17:00, or by the day pattern as midnight. Turning a damaged string into a confident wrong time is worse than giving no label. When nothing fits, I throw a ParseException, so the existing catch blocks print it and failures still end as the class comment describes.

A string that names only a day parses to midnight, and appending "00:00" would state a time nobody gave. So for "2014-01-27" viewed on the 28th, getShowTime returns just the yesterday string, where today the parse fails. Viewed on the 27th it returns the today string, since a bare time makes no sense there. For older or future days, getMsgShowTime drops the time too and gives "2014年01月27日". An hour-only string shows its hour with ":00", which is a fair reading of it.

timeToSecond should treat missing trailing parts as zero. "2014-01-27 08:30" becomes 30600 and a date without a space becomes 0, while "08:30:15" after a date still gives 30615. Parts after the third remain ignored, and a section that is not a number still throws from Integer.parseInt, because that is bad input and not a short form. isShowTime probably uses this for its same-day gap, so its comment should mention the rule as well.

The list of short forms should exist once. getStringFormat currently spells out three local strings and an if chain; moving the patterns into a shared array lets it and the new parsing agree on what counts as a supported form. Its answers do not change: lengths 16, 13 and 10 still select the same patterns, anything else still gets the full one, and a failure inside the try is still printed before the default is returned.

Public names and signatures stay as they are. The home screen calls getCustomDate and getScrollTime, and the comment list calls getCommentShowTime; none of those is part of this work. What a user of the label methods will notice is limited to the cases above: days next to a clock change, days after today, and strings that used to fail. getRichMediaDate keeps its trailing space, so a minute-only string for the fifth of March gives "03-05 ".

Tests should set the default zone to New York and check the day numbers for the two clock-change examples, plus the first and last minute of an ordinary day. They should also cover tomorrow, each short form, the damaged "17:xx" string and the loose 16-character one, along with timeToSecond at every length. The label methods read the system clock, so their tests have to build strings relative to now. One cost I accept is that a device running slightly slow near midnight briefly shows a date for a message stamped just after it.

@@ -1,10 +1,10 @@
 /*
  * Formats the current time or a millisecond timestamp into display strings, parses "yyyy-MM-dd
  * HH:mm:ss" strings back into timestamps, and splits durations into day, hour, minute and second
- * parts. The relative-day methods share one approach. They format now as "yyyy-MM-dd" and parse it
- * back to get local midnight. They then compare the gap between that midnight and the timestamp
- * with multiples of 86,400,000 ms, labelling the result with strings from OApplication.context and
- * appending getHourAndMin, or falling back to getTime. Each SimpleDateFormat here uses the
+ * parts. The relative-day methods share one approach. They number the local calendar days of now
+ * and of the timestamp and compare the two numbers, labelling the result with strings from
+ * OApplication.context and appending getHourAndMin, or falling back to a plain date. Date strings
+ * given to them may stop at the minute, the hour or the day. Each SimpleDateFormat here uses the
  * device's default time zone. Parse failures are printed and usually give an empty string, but
  * getCompleteOffLineTime gives null and stringTime2long gives 0.
  */
@@ -16,9 +16,11 @@
 import com.talvifen.application.OApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期相关设置
@@ -32,6 +34,16 @@
 	 */
 	private static SimpleDateFormat formatBuilder;
 
+	/** 完整的日期格式 */
+	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+
+	/** 依次省略秒、分、时的日期格式，由长到短 */
+	private static final String[] FORMATS_SHORT = {
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd" };
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * @see 获取格式化后的日期
 	 * @return
@@ -98,40 +110,22 @@
 	}
 	
 	/**
-	 * @see 根据long类型时间，显示今天/昨天/前天加时分，更早显示日期
+	 * @see 根据long类型时间，显示今天/昨天/前天加时分，更早或晚于今天的显示日期
 	 * @return
 	 */
 	public static String getShowTimeOfLong(long timesamp) {
-		String result = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date today_temp = new Date(System.currentTimeMillis());
-		String todayStr = format.format(today_temp);
-		try {
-			// Parsing the date-only text back yields midnight at the start of today in local time,
-			// so a call at 15:20 gives today at 00:00.
-			Date today = format.parse(todayStr);
-			// The gap is midnight minus the timestamp. A time 2 hours before midnight gives
-			// 7,200,000, which falls in (0, 86,400,000], so it is labelled with the yesterday
-			// string plus "22:00".
-			if ((today.getTime() - timesamp) > 0 && (today.getTime() - timesamp) <= 86400000) { // 昨天
-				result = OApplication.context.getString(R.string.yesterday) + getHourAndMin(timesamp);
-			} else if ((today.getTime() - timesamp) <= 0) {											 // 今天
-				result = OApplication.context.getString(R.string.today) + getHourAndMin(timesamp);
-			} else if ((today.getTime() - timesamp) > 86400000 && (today.getTime() - timesamp) <= 86400000 * 2) { // 前天
-				result = OApplication.context.getString(R.string.the_day_after_yesterday) + getHourAndMin(timesamp);
-			} else {
-				// Anything more than two days before today's midnight shows only the "yy-MM-dd"
-				// date, without a time.
-				result = getTime(timesamp);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		String dayLabel = getDayLabel(getDaysAgo(timesamp));
+		// A day without a label is more than two days back or still ahead. It shows only the
+		// "yy-MM-dd" date, without a time.
+		if (dayLabel == null) {
+			return getTime(timesamp);
+		}
+		return dayLabel + getHourAndMin(timesamp);
 	}
 	
 	/**
 	 * 根据不同时间显示文字，规则：1)今天： 2)昨天 3）前天-更早时间显示年月日
+	 * 晚于今天的时间也显示年月日；字符串只有日期时，不显示时分
 	 * @param dateStr
 	 * @return
 	 */
@@ -142,23 +136,13 @@
 		if (dateStr == null) {
 			return result;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// The input must start with text matching "yyyy-MM-dd HH:mm:ss" and is read in the
-			// default time zone.
-			long timesamp = format.parse(dateStr).getTime();
-			
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			Date today_temp = new Date(System.currentTimeMillis());
-			String todayStr = format.format(today_temp);
-			Date today = format.parse(todayStr);
-			if ((today.getTime() - timesamp) > 0 && (today.getTime() - timesamp) <= 86400000) { // 昨天
-				result = OApplication.context.getString(R.string.yesterday) + getHourAndMin(timesamp);
-			} else if ((today.getTime() - timesamp) <= 0) {											 // 今天
-				// Unlike getShowTimeOfLong, today's times carry no prefix and show only "HH:mm".
-				result = getHourAndMin(timesamp);
-			} else if ((today.getTime() - timesamp) > 86400000 && (today.getTime() - timesamp) <= 86400000 * 2) { // 前天
-				result = OApplication.context.getString(R.string.the_day_after_yesterday) + getHourAndMin(timesamp);
+		try {
+			// The input may stop at the minute, the hour or the day and is read in the default
+			// time zone.
+			long timesamp = parseDateStr(dateStr).getTime();
+			long daysAgo = getDaysAgo(timesamp);
+			if (daysAgo >= 0 && daysAgo <= 2) { // 今天、昨天、前天
+				result = getNearDayTime(timesamp, daysAgo, isDateOnly(dateStr));
 			} else {
 				result = getTime(timesamp);
 			}
@@ -169,31 +153,23 @@
 	}
 	
 	/**
-	 * Uses the same midnight comparison as getShowTime but has no day-before-yesterday case, so
-	 * anything before yesterday gets the full "yyyy年MM月dd日 HH:mm" form.
+	 * Uses the same day comparison as getShowTime but has no day-before-yesterday case, so
+	 * anything before yesterday or after today gets the full "yyyy年MM月dd日 HH:mm" form. The time
+	 * is left out when the string names only a day.
 	 */
 	public static String getMsgShowTime(String dateStr) {
 		String result = "";
 		if (dateStr == null) {
 			return result;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			long timesamp = format.parse(dateStr).getTime();
-
-			// 用于检测今天和昨天
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			Date today_temp = new Date(System.currentTimeMillis());
-			String todayStr = format.format(today_temp);
-			Date today = format.parse(todayStr);
-
-			if ((today.getTime() - timesamp) > 0 && (today.getTime() - timesamp) <= 86400000) { // 昨天
-				result = OApplication.context.getString(R.string.yesterday) + getHourAndMin(timesamp);
-			} else if ((today.getTime() - timesamp) <= 0) { // 今天
-				result = getHourAndMin(timesamp);
+		try {
+			long timesamp = parseDateStr(dateStr).getTime();
+			long daysAgo = getDaysAgo(timesamp);
+			boolean dateOnly = isDateOnly(dateStr);
+			if (daysAgo == 0 || daysAgo == 1) { // 今天、昨天
+				result = getNearDayTime(timesamp, daysAgo, dateOnly);
 			} else {
-				format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-				result = format.format(new Date(timesamp));
+				result = getStringFromLong(timesamp, dateOnly ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -210,13 +186,12 @@
 	public static String getRichMediaDate(String dateStr) {
 		String result = "";
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Only ParseException is caught, so a failed parse returns the empty string.
-			long completeMessageTime = format.parse(dateStr).getTime();
+			long completeMessageTime = parseDateStr(dateStr).getTime();
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(completeMessageTime);
-			format = new SimpleDateFormat("MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 			// The trailing space is part of the result, so a message at 09:30 on the fifth of
 			// March becomes "03-05 ".
 			result = format.format(calendar.getTime()) + " ";
@@ -230,7 +205,7 @@
 	/**
 	 * Returns true when the date parts of the two "yyyy-MM-dd HH:mm:ss" strings differ. It returns
 	 * false when either string is null or when both fall on the same day less than 90 seconds
-	 * apart.
+	 * apart. Parts missing from the end of a string count as zero, as in timeToSecond.
 	 */
 	public static boolean isShowTime(String currentTime,
 			String lastTime) {
@@ -256,15 +231,23 @@
 
 	/**
 	 * Converts the "HH:mm:ss" part after the first space into seconds since midnight: "08:30:15"
-	 * gives 8*3600 + 30*60 + 15 = 30615. Without a space or three colon-separated numbers,
-	 * indexing or Integer.parseInt throws.
+	 * gives 8*3600 + 30*60 + 15 = 30615. Missing trailing parts count as zero, so "08:30" gives
+	 * 30600 and a string without a space gives 0. A part that is not a number makes
+	 * Integer.parseInt throw.
 	 */
 	public static int timeToSecond(String completeTime) {
 		String[] time = completeTime.split(" ");
+		if (time.length < 2) {
+			return 0;
+		}
 		String[] timeSection = time[1].split(":");
-		int currentSecond = Integer.parseInt(timeSection[0]) * 3600
-				+ Integer.parseInt(timeSection[1]) * 60
-				+ Integer.parseInt(timeSection[2]);
+		int currentSecond = 0;
+		// The unit goes from 3600 to 60 to 1; anything after the seconds is ignored.
+		int unit = 3600;
+		for (int i = 0; i < timeSection.length && i < 3; i++) {
+			currentSecond += Integer.parseInt(timeSection[i]) * unit;
+			unit /= 60;
+		}
 		return currentSecond;
 	}
 	
@@ -348,25 +331,96 @@
 	 * @return
 	 */
 	public static String getStringFormat(String dateStr) {
-		String format = "yyyy-MM-dd HH:mm:ss";
-		try {
-			String format1 = "yyyy-MM-dd HH:mm";
-			String format2 = "yyyy-MM-dd HH";
-			String format3 = "yyyy-MM-dd";
+		String format = FORMAT_FULL;
+		try {
 			// Only lengths are compared. 16 characters select "yyyy-MM-dd HH:mm", 13 select
 			// "yyyy-MM-dd HH" and 10 select "yyyy-MM-dd". Any other length, such as 19, keeps the
 			// full default.
-			if (format1.length() == dateStr.length()) {
-				format = format1;
-			} else if (format2.length() == dateStr.length()) {
-				format = format2;
-			} else if (format3.length() == dateStr.length()) {
-				format = format3;
+			for (String shortFormat : FORMATS_SHORT) {
+				if (shortFormat.length() == dateStr.length()) {
+					format = shortFormat;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return format;
+	}
+	
+	/**
+	 * Reads a date string in the default time zone. The full pattern is tried first and ignores
+	 * trailing text. A shorter pattern must match the whole string, so "2014-01-27 17:xx" is
+	 * refused and not read as 17:00.
+	 */
+	private static Date parseDateStr(String dateStr) throws ParseException {
+		Date date = new SimpleDateFormat(FORMAT_FULL).parse(dateStr, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		for (String shortFormat : FORMATS_SHORT) {
+			ParsePosition position = new ParsePosition(0);
+			date = new SimpleDateFormat(shortFormat).parse(dateStr, position);
+			if (date != null && position.getIndex() == dateStr.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+	}
+	
+	/**
+	 * 字符串是否只有日期，没有时分秒
+	 */
+	private static boolean isDateOnly(String dateStr) {
+		return dateStr.trim().indexOf(' ') < 0;
+	}
+	
+	/**
+	 * 距今天的天数：0今天，1昨天，2前天，负数表示晚于今天
+	 */
+	private static long getDaysAgo(long timesamp) {
+		return getDayNumber(System.currentTimeMillis()) - getDayNumber(timesamp);
+	}
+	
+	/**
+	 * Numbers the local calendar day of a timestamp. The offset in force at that moment is added
+	 * first, so a day of 23 or 25 hours still counts as one day.
+	 */
+	private static long getDayNumber(long time) {
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long dayNumber = localTime / DAY_MILLIS;
+		// Division truncates towards zero, so times before 1970 are moved down to their own day.
+		if (localTime % DAY_MILLIS < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+	
+	/**
+	 * 今天/昨天/前天对应的文字，其他日期返回null
+	 */
+	private static String getDayLabel(long daysAgo) {
+		if (daysAgo == 0) { // 今天
+			return OApplication.context.getString(R.string.today);
+		} else if (daysAgo == 1) { // 昨天
+			return OApplication.context.getString(R.string.yesterday);
+		} else if (daysAgo == 2) { // 前天
+			return OApplication.context.getString(R.string.the_day_after_yesterday);
+		}
+		return null;
+	}
+	
+	/**
+	 * Text for today, yesterday or the day before. A string that names only a day gets the label
+	 * alone. Unlike getShowTimeOfLong, today's times carry no prefix and show only "HH:mm".
+	 */
+	private static String getNearDayTime(long timesamp, long daysAgo, boolean dateOnly) {
+		if (dateOnly) {
+			return getDayLabel(daysAgo);
+		}
+		if (daysAgo == 0) {
+			return getHourAndMin(timesamp);
+		}
+		return getDayLabel(daysAgo) + getHourAndMin(timesamp);
 	}
 	
 	/**
